Long values in the System tab's property table, such as class paths or library paths, are cut off at the column width, so they cannot be read in full. Hovering over a cell should show its complete text.

The table is a plain JTable built over the read-only model in getTblSystem, with grid lines hidden. It sits in a scroll pane inside a panel with a preferred width of 400, split into two columns. Many system property values are far wider than half of that, so the default renderer cuts them off with an ellipsis. Nothing else on the tab shows the full text. The cells are not editable, so they cannot be opened in an editor to read them either.

The most direct fix is to override getToolTipText(MouseEvent) on the table. It finds the hovered cell with rowAtPoint and columnAtPoint and returns that cell's value as text. JTable already registers itself with the shared ToolTipManager, so no more wiring is needed. I could instead set a custom cell renderer that sets a tooltip on each rendered label, but that means building a new renderer. Overriding the table method keeps the change in the one getter that already builds the table. It covers both columns, and it does not touch the model the background worker fills. The table is still created lazily and only once, and grid lines stay hidden.

There are a few edge cases. If the pointer is over the viewport below the last row, or before the worker has published any rows, rowAtPoint returns -1, so the method returns null and no tooltip shows. An empty value returns null as well, which avoids a blank tooltip. The override reads through the view with getValueAt, so it would stay correct if sorting were added later. The only other change is the import of java.awt.event.MouseEvent. A test could hover over the java.class.path row and check that the tooltip equals System.getProperty("java.class.path"). It could also check that a point below the last row gives null.

Take a class path of a dozen jars, hundreds of characters long. Today the value column shows only the first few dozen characters and then "...", and hovering does nothing. With the change, hovering shows the entire string. A property whose value is the empty string still shows no tooltip.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -113,9 +114,24 @@
 	}
 
 	public JTable getTblSystem() {
-		// Built once on first call, on top of getDtm(), with grid lines hidden.
+		// Built once on first call, on top of getDtm(), with grid lines hidden. Hovering a cell
+		// shows its full text, since long values are cut off by the column width.
 		if (tblSystem == null) {
-			tblSystem = new JTable(getDtm());
+			tblSystem = new JTable(getDtm()) {
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (row < 0 || column < 0) {
+						return null;
+					}
+					Object value = getValueAt(row, column);
+					if (value == null || value.toString().isEmpty()) {
+						return null;
+					}
+					return value.toString();
+				}
+			};
 			tblSystem.setShowGrid(false);
 		}
 		return tblSystem;
